A page in the pager can react to its own start-up or to becoming visible by moving the pager, for example to skip itself. The adapter does not cope with an update that arrives while it is still busy with an earlier one. The second update fails as a recursive run of fragment transactions, can create a second fragment for the same page, or leaves two pages both believing they are the visible one.

Such nested updates should go through: no exception, one fragment per page, and only the final current page marked visible. Page views of a nested update may appear only once the outer update completes. Ordinary updates must behave as they do now.

The adapter assumes that batches come strictly one after another. A batch opens curTransaction on the first instantiateItem or destroyItem, and finishUpdate commits it and calls executePendingTransactions straight away. That call is synchronous, so the fragments in the batch are created and their lifecycle callbacks run while finishUpdate is still on the stack. If one of those callbacks moves the pager, the pager starts another batch on this same adapter before the first has returned.

Take a pager with container id 100 whose first batch adds pages 0 and 1, and let page 0 move the pager to page 1 as it starts. The pager then probably wants page 2 as a neighbour, so instantiateItem(container, 2) opens a new transaction and the nested finishUpdate commits it. So far nothing is wrong, because curTransaction is set to null before the run begins. The next line is the trouble: executePendingTransactions is called while the same manager is already executing, and the framework answers that with an IllegalStateException about recursive entry.

The cure I want is for the nested finishUpdate to commit and stop there. A runningTransactions flag is true while the adapter is inside its own run, and finishUpdate starts a run only when the flag is false. In the example, page 2 is queued by the inner call, and the outer call, which is still working, carries it out. The flag is reset in a finally block, so a page that throws during start-up does not leave the adapter committing batches that it never runs itself.

The outer run must not end while something queued by a nested batch is left over. The framework probably picks up late commits inside a single executePendingTransactions call, but I would rather not depend on that. The method returns whether it had anything to execute, so repeating it until it returns false makes the guarantee explicit. For an ordinary batch this means one further call that finds nothing to do.

Deferring the work opens a second gap. instantiateItem decides whether a page exists by asking findFragmentByTag, and the manager does not know a fragment whose add is still queued. Suppose page 2 is queued by a nested batch, then dropped and asked for again before the outer run reaches it. The present lookup gives null, getItem makes another fragment, and the manager ends up with two under the tag for container 100 and page 2. So I keep the fragments whose add has not run yet in pendingAdds, keyed by tag, and consult it when the manager finds nothing. The second request then gets the same fragment back, and the queue holds add, detach and attach in that order.

pendingAdds is emptied once the run has finished normally, since by then the manager can answer for every one of those tags itself. If the run throws, I leave the entries alone, because some of the adds may still be waiting in the manager. The manager is always asked first, so a leftover entry does not hide a fragment it already holds.

The third weakness is in setPrimaryItem. It sets currentPrimaryItem only after it has called setUserVisibleHint(true) on the new page, and a page may well use that call to move on. Say page 0 is primary, page 1 becomes primary, and page 1 moves the pager to page 2 from its hint. The nested call still sees page 0 as current, switches page 0 off again, turns page 2 on and records page 2. Control returns to the outer call, which records page 1. Pages 1 and 2 now both have the hint, and the adapter remembers the wrong one.

Recording the new page before any callback fixes this. In the same example the nested call finds page 1 as current, turns it off, turns page 2 on and records page 2, and the outer call has nothing left to overwrite. The old page may also move the pager while it is being switched off. For that case the outer call checks that its page is still the current one before giving it the menu, and checks again before giving it the hint. When nothing nests, the calls and their order are the same as now: old page off, then new page on, menu before hint each time. A page that moves the pager away and back to itself from its menu callback would get its hint twice, which I accept as far-fetched.

There is one more spot where a nested batch can get in the way. instantiateItem opens curTransaction before it calls getItem, and a nested finishUpdate reached from getItem would set the field to null under it, so the following add would fail on a null transaction. Fetching the transaction at the moment it is used, through a small openTransaction helper, removes that window. destroyItem has the same opening lines, so it uses the helper too.

I considered posting nested updates to run later, or swallowing the exception. Posting would mean the adapter keeps its own queue beside the one the manager already has, and instantiateItem must return a fragment immediately anyway. Catching IllegalStateException would also hide real faults, since the manager uses that type for other problems. The guard covers only runs that this adapter starts: if a page is moved while the manager is executing someone else's transaction, the recursive call still fails as it does today.

One difference is noticeable. After a nested finishUpdate returns, the fragments of that batch may not have views yet, so isViewFromObject answers false for them until the outer run gets there. The pager should probably settle this with its next layout, when the new views are added, but that deserves a check on a device. The comment there says finishUpdate forces the view, so it needs the exception spelled out. Subclasses in the program cast the result of super.instantiateItem to their own fragment type, and they still receive the instance that getItem made. Some also override destroyItem, and whether those call through to this class still has to be checked, though nothing here depends on it.

Tests should pin the nested cases down. One has page 0 move the pager during start-up and expects no exception, with page 2 present in the manager once the outer finishUpdate returns. One requests, destroys and again requests the same page inside a nested batch, and expects getItem to run once and the same instance to come back. One changes the primary page from inside setUserVisibleHint(true) and expects only the last page to keep the hint and the menu. A plain batch should still have its views ready when finishUpdate returns.

@@ -3,6 +3,8 @@
  * container id and position instead of removing them. instantiateItem and destroyItem queue work
  * on one shared transaction that is opened when first needed. finishUpdate commits it and runs
  * pending transactions at once, which relies on the pager calling finishUpdate after each batch.
+ * A page may move the pager from its own callbacks, so a batch can arrive while an earlier one is
+ * still running. Such a nested batch is only committed; the outer finishUpdate runs it.
  * setPrimaryItem gives menu visibility and the user-visible hint only to the current page.
  */
 package cn.alvarel.alvarel2bv3.adapter.fragmentadapter;
@@ -13,6 +15,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 以 android.app.Fragment 为页面的 PagerAdapter，子类实现 getItem 或 createFragment
@@ -25,6 +30,14 @@
      */
     private FragmentTransaction curTransaction = null;
     private Fragment currentPrimaryItem = null;
+    /**
+     * Fragments by tag whose add has not run yet, so findFragmentByTag may still miss them.
+     */
+    private final Map<String, Fragment> pendingAdds = new HashMap<String, Fragment>();
+    /**
+     * True while this adapter runs pending transactions, which must not be started recursively.
+     */
+    private boolean runningTransactions = false;
 
     public BaseFragmentAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -44,18 +57,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
         String name = makeFragmentName(container.getId(), position);
         // A fragment detached earlier, or restored by the FragmentManager under the same tag, is
-        // reattached; getItem runs only for positions with no fragment yet.
+        // reattached; getItem runs only for positions with no fragment yet, queued ones included.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment == null) {
+            fragment = pendingAdds.get(name);
+        }
         if (fragment != null) {
-            curTransaction.attach(fragment);
+            openTransaction().attach(fragment);
         } else {
             fragment = getItem(position);
-            curTransaction.add(container.getId(), fragment, name);
+            openTransaction().add(container.getId(), fragment, name);
+            pendingAdds.put(name, fragment);
         }
         // New or reattached pages start without menu or hint unless they are already the primary
         // page.
@@ -68,27 +82,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
         // Detach keeps the fragment in the manager with its view torn down, so the same tag finds
         // it again when the page returns.
-        curTransaction.detach((Fragment) object);
+        openTransaction().detach((Fragment) object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
-            if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+            // Recorded before any callback runs: a page may move the pager from its hint, and the
+            // nested call must then find this page as the one to switch off.
+            Fragment previousPrimaryItem = currentPrimaryItem;
+            currentPrimaryItem = fragment;
+            if (previousPrimaryItem != null) {
+                previousPrimaryItem.setMenuVisibility(false);
+                previousPrimaryItem.setUserVisibleHint(false);
             }
-            if (fragment != null) {
+            // Nothing more is switched on once a nested call has made another page primary.
+            if (fragment != null && fragment == currentPrimaryItem) {
                 fragment.setMenuVisibility(true);
+            }
+            if (fragment != null && fragment == currentPrimaryItem) {
                 fragment.setUserVisibleHint(true);
             }
-            currentPrimaryItem = fragment;
         }
     }
 
@@ -96,18 +113,41 @@
     public void finishUpdate(ViewGroup container) {
         if (curTransaction != null) {
             // Commits even after state has been saved, at the cost of the change possibly being
-            // lost on restore. executePendingTransactions then runs it at once so fragment views
-            // exist for isViewFromObject.
+            // lost on restore. It then runs at once so fragment views exist for isViewFromObject,
+            // unless an outer finishUpdate is already running transactions and will reach it.
             curTransaction.commitAllowingStateLoss();
             curTransaction = null;
-            fragmentManager.executePendingTransactions();
+            if (!runningTransactions) {
+                runPendingTransactions();
+            }
+        }
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        return curTransaction;
+    }
+
+    private void runPendingTransactions() {
+        runningTransactions = true;
+        try {
+            // Repeats until nothing is left, so batches committed by page callbacks run as well.
+            boolean ranSome;
+            do {
+                ranSome = fragmentManager.executePendingTransactions();
+            } while (ranSome);
+            pendingAdds.clear();
+        } finally {
+            runningTransactions = false;
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page matches a view only once the fragment's view has been created, which finishUpdate
-        // forces.
+        // forces. For a nested batch that happens when the outer finishUpdate runs it.
         return ((Fragment) object).getView() == view;
     }
 
